The search box setup in the hotel resource sheet is harder to follow than it needs to be. The showSearch flag is checked in two places, one for visibility and one for the text subscription. Cleanup of that subscription is written out by hand both at setup and at view teardown, and setup depends on a non-null assertion on the binding. There is also an onDestroy override that does nothing of its own. Please simplify this so the search rules live in one place and are safer to change. Visibility, the 500 ms debounce, the queries sent and disposal with the view must stay the same.

The search box is governed by one flag, but its handling is scattered. Inside the withState block, searchLayout.isVisible is assigned from it.showSearch, then the title is handled, and then it.showSearch is tested again to decide whether initSearchView runs. Someone changing when search is available has to keep those two reads in agreement. If they drift apart, the user gets either a visible box that sends no queries or a hidden one with a live subscription.

The subscription itself is a nullable var that is managed manually. initSearchView calls searchDisposable?.dispose() before it assigns a new value, and onDestroyView calls the same thing and then sets the field to null. Both are the same rule, namely that at most one subscription is alive and replacing it ends the old one. RxJava already ships a holder with exactly that contract, SerialDisposable: its set method stores the new disposable and disposes the one that was there. The file already uses io.reactivex.disposables, so this brings in no new library.

I considered a small private helper that disposes and nulls the field, called from both places. It would remove the repeated line, but the mutable nullable field would remain, and so would the need to remember the helper before each assignment. A CompositeDisposable would suit several independent subscriptions, but adding to it does not end the previous one, so it does not express the replacement rule. With SerialDisposable the field becomes a val, and the rule is enforced at the only point where a subscription is stored.

The detail that matters is how onDestroyView releases the subscription. Calling dispose() on the SerialDisposable would be terminal: anything handed to it later is disposed immediately. A fragment instance can outlive its view and create another one, and search in that second view would then be silently dead. So onDestroyView has to call set(null), which disposes the current subscription and leaves the holder usable. That is easy to "tidy up" wrongly later, so it deserves a comment.

For the flag, I pass both the binding and showSearch into initSearchView, which sets the visibility and returns early when search is off. The withState block already uses a non-null binding, so handing it over makes binding!! unnecessary. The visibility is now assigned after the title instead of before it, but both happen in the same synchronous pass through that block, so the user sees no difference. The order of subscribing and disposing also flips: initSearchView used to end an old subscription first, whereas set ends it just after the new one exists. Since onDestroyView has normally emptied the holder by then, there is nothing to overlap.

Take showSearch = true and a user who types "ab" quickly. Today the box is visible, textChanges restarts the 500 ms debounce on each change, and a single query("ab") follows; the new lines keep the same chain and give the same single query. With showSearch = false, the present code hides searchLayout and never calls initSearchView. The new code does call it, but it hides searchLayout and returns before subscribing, so the holder stays empty and set(null) at teardown has nothing to dispose.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as it does now. It sits right beside the real cleanup and suggests there is a second teardown step when there is none. Nothing else has to change: the generated injection code refers to the fragment type and injects its controller, and neither the class nor that field is touched.

A test should pin down the view lifecycle more than the happy path. With showSearch true, it should create the view, destroy it, create it again on the same fragment instance, and check that text typed in the second view still reaches viewModel.query. It should also check that a change still waiting in the debounce when the view is destroyed produces no query. A case with showSearch false should confirm that the layout is hidden and no query is sent.

@@ -26,7 +26,7 @@
 import com.privovio.data.args.ChooseResourceArgs
 import com.privovio.data.models.building.DoorGroupDetail
 import com.privovio.library.mvrx.MvRxBottomSheetFragmentWithBinding
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,7 +35,7 @@
     @Inject
     lateinit var controller: ChooseHotelResourceController
     private val viewModel: ChooseHotelResourceViewModel by fragmentViewModel()
-    private var searchDisposable: Disposable? = null
+    private val searchDisposable = SerialDisposable()
 
     override fun initInjector() {
         ChooseResourceInjector.inject(this)
@@ -69,26 +69,30 @@
         // This reads state once at view creation, so visibility, title and search setup do not
         // follow later state changes. An empty title leaves the layout's own text.
         withState(viewModel) {
-            binding.searchLayout.isVisible = it.showSearch
             if (it.title.isNotEmpty()) {
                 binding.tvTitle.text = it.title
             }
-            if (it.showSearch) {
-                initSearchView()
-            }
+            initSearchView(binding, it.showSearch)
         }
     }
 
-    private fun initSearchView() {
-        // Disposing first prevents a second live subscription if the view is created again.
-        searchDisposable?.dispose()
+    // Everything that depends on showSearch is decided here: a hidden search box never gets a
+    // subscription.
+    private fun initSearchView(binding: FragmentChooseLocationResourceBinding, showSearch: Boolean) {
+        binding.searchLayout.isVisible = showSearch
+        if (!showSearch) {
+            return
+        }
         // textChanges emits the current text on subscribe, and debounce restarts its 500 ms timer
         // on each change. Typing "ab" quickly therefore causes a single query("ab").
-        searchDisposable = RxTextView.textChanges(binding!!.etSearch)
+        val subscription = RxTextView.textChanges(binding.etSearch)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 viewModel.query(it.toString())
             }
+        // set disposes any subscription held before, so a second one is never left running if the
+        // view is created again.
+        searchDisposable.set(subscription)
     }
 
     override fun invalidate(binding: FragmentChooseLocationResourceBinding) = withState(viewModel) {
@@ -127,14 +131,10 @@
 
     override fun onDestroyView() {
         // The subscription references the binding's EditText, so it is ended together with the
-        // view.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        // view. set(null) is used instead of dispose(), because a disposed SerialDisposable would
+        // immediately end the subscription of a view created later.
+        searchDisposable.set(null)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
